The home screen has two gaps around its requests. If the first profile load fails, returns no data, or never starts because there was no network, tapping follow only shows a server error, and nothing ever loads the profile again. Also, tapping follow twice before the first reply arrives sends two requests that ask for the same change, because the stored state only updates when a reply comes back. Tapping follow without a loaded profile should try the load again. While a follow or profile request is still running, repeated taps should not start more requests.

Today the presenter keeps two pieces of state: the owner id set by init, and mDetail, which request() fills in when the profile reply succeeds. init checks NetUtils.isNetWorkAvailable() once. If there is a network it calls request(). If not, it shows the no-network layout and the network_bad toast, and that is the end of it. Nothing in the presenter ever calls request() again, so a screen that opened offline stays without a profile for as long as it exists.

attention depends on mDetail entirely. When mDetail is null it shows the server_error toast and returns. mDetail is null after an offline init, after a failed load (onFailure never assigns it), and after a successful reply whose data is null. In all three cases the follow button becomes a button that only ever says "server error". The user has no way to recover short of leaving and reopening the screen.

The second problem is in the follow request itself. It sends AttentionParam(!mDetail.isAttention(), ownerId), and mDetail only learns the new status in onSuccess through setStatus(data.getStatus()). Between the tap and the reply, mDetail still holds the old state. The loading dialog is shown, but nothing in the presenter stops a second call to attention from running. The activity wires the detail view's listener straight to mPresenter.attention(), so a quick double tap reaches the presenter twice. Take a profile where isAttention() is false. Today both taps send AttentionParam(true, ownerId). The user wanted follow and then unfollow, or just follow once, and gets the same request twice. That means two toasts, two renders and two AttentionUserEvent posts for one change.

Both problems come from the presenter not knowing what is currently in flight. So I want it to track that explicitly with two booleans. mLoading is true from the moment request() starts until either of its callbacks runs. mAttentionPending is true from the moment a follow request starts until either of its callbacks runs. Both are cleared on failure as well as success. Otherwise a single network error would lock the screen for good, which would be worse than today.

For the missing-profile case, I move the network check out of init into a private load() method. load() returns at once when mLoading is set. Otherwise it does exactly what init did: request() with a network, or the no-network layout and toast without one. init then just stores the owner id and calls load(). Its behaviour on first open is the same, because mLoading is false at that point. attention's else branch, the mDetail == null case, calls load() instead of showing server_error.

I considered having the else branch call request() directly, or retrying the load from onFailure. Calling request() directly would skip the network check and send a request that is bound to fail while offline. Retrying automatically from onFailure could loop against a server that keeps returning errors. Reusing the same entry point that init uses means the retry behaves like the first open, including the no-network layout. It also only happens when the user asks for something that needs the profile.

Two examples show the effect of the new else branch. First, the screen opens offline, the network comes back, and the user taps follow. Today that gives the server_error toast and nothing else. With the new lines, load() sees mLoading false and a network available, calls request(), the loading view appears, and on success the header is rendered through showHomeInfo. Second, the screen opens with a network but the reply carries null data. request()'s onSuccess still shows server_error and shows the tabs as before, since that code is unchanged. A later tap on follow then asks for the profile again instead of repeating the same toast forever. If that second reply is also empty, the user sees server_error again, which is the same message as today, now tied to an actual attempt.

I deliberately do not chain a follow request onto a successful reload. The user tapped follow while looking at a screen without a profile and cannot know what state they were toggling. Sending a follow based on a state they never saw could unfollow someone by surprise. After the reload the header shows the real state and the next tap toggles it.

For the follow request, attention returns early when mAttentionPending is set. The check sits after the login redirect, so a logged-out user is still sent to login as today. It sits before the mDetail check, so a pending follow swallows extra taps no matter what. The flag is set just before showLoadingDialog() and cleared as the first statement of both follow callbacks, before cancelLoadingDialog(). In the double-tap example with isAttention() false, the first tap now sends AttentionParam(true, ownerId). The second tap returns without a request, and only one toast, one render and one event follow. Once the reply has written the new status into mDetail, the next tap sends false, as the existing comment on the request describes.

There are some edge cases. An attention tap while the reload it started is still running finds mDetail null and calls load(), which returns because mLoading is set. The tap is silently ignored while the loading view is up, which seems right. A follow request and a profile load cannot overlap through these paths. A follow needs mDetail non-null, and a load only starts from init, which the activity calls once, or from attention while mDetail is null. So the follow onSuccess can keep writing into mDetail without a new null check. If a load is ever triggered from elsewhere later, that assumption has to be revisited. When the reload runs offline, showNoWifi replaces whatever layout was shown. That matches the first-open behaviour. It probably means the follow button is hidden on that layout, which the view decides.

No other file has to change. The constructor, init and attention keep their signatures, so the factory, the component and the activity compile unchanged. The new method and fields are private. The comment on mDetail says attention only shows an error toast while it is null, which becomes false. I rewrite it to say that attention asks for the profile again. The file header gains a sentence about the reload and about requests not overlapping. The comment in the profile onFailure about clearing the loading state stays true and gains a note on why the flag matters there.

A test should cover three things. A second attention call before the first follow reply sends no second attentionMember request. After the follow reply, failure or success, a further call sends one again, with the inverted flag after a success. With mDetail null and a network available, attention calls homeUserInfo exactly once even when invoked twice before the reply arrives. With no network it shows the no-network layout and sends nothing. It should also confirm that init still issues exactly one profile request on first open.

@@ -3,7 +3,8 @@
  * owner id and, if a network is available, starts the profile request. The loaded detail is cached
  * in mDetail; attention later reads it for the current state and updates it with the server's new
  * status. A successful follow change re-renders the header and posts an event so other listeners
- * can update.
+ * can update. If no profile is loaded when attention runs, the profile request is started again
+ * instead. At most one profile request and one follow request run at a time.
  */
 package cn.telralio.client.mvp.home;
 
@@ -33,10 +34,20 @@
      */
     private long ownerId;
     /**
-     * Null until a profile load succeeds with data. attention only shows an error toast while it
-     * is null.
+     * Null until a profile load succeeds with data. While it is null, attention asks for the
+     * profile again instead of sending a follow request.
      */
     private HomeDetail mDetail;
+    /**
+     * True from the start of a profile request until one of its callbacks runs. No second profile
+     * request is started while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * True from the start of a follow request until one of its callbacks runs. attention ignores
+     * taps while it is set.
+     */
+    private boolean mAttentionPending;
 
     @Inject
     public HomePresenter(HomeActivity view, Request model) {
@@ -46,8 +57,17 @@
     @Override
     public void init(long ownerId) {
         this.ownerId = ownerId;
-        // Without a network no request is sent, and the view shows its no-network layout and a
-        // toast.
+        load();
+    }
+
+    /**
+     * Starts the profile request unless one is already running. Without a network no request is
+     * sent, and the view shows its no-network layout and a toast.
+     */
+    private void load() {
+        if (mLoading) {
+            return;
+        }
         if (NetUtils.isNetWorkAvailable()) {
             request();
         } else {
@@ -58,19 +78,23 @@
     }
 
     private void request() {
+        mLoading = true;
         getView().showLoading();
         request(
                 getModel().homeUserInfo(new TargetParam(ownerId)),
                 new HttpCallback<HomeDetail>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The loading state is cleared on both the failure and the success path.
+                        // The loading state is cleared on both the failure and the success path,
+                        // so a later attention can start the profile request again.
+                        mLoading = false;
                         getView().showContent();
                         StatusUtils.otherStatus(code, msg);
                     }
 
                     @Override
                     public void onSuccess(String msg, HomeDetail data) {
+                        mLoading = false;
                         getView().showContent();
                         mDetail = data;
                         if (mDetail != null) {
@@ -95,7 +119,14 @@
             AppRouter.get().login();
             return;
         }
+        // Only one follow request runs at a time. mDetail keeps the old state until the reply
+        // arrives, so a second tap before then would ask the server for the same change again
+        // instead of undoing the first one.
+        if (mAttentionPending) {
+            return;
+        }
         if (mDetail != null) {
+            mAttentionPending = true;
             getView().showLoadingDialog();
             // The request asks for the opposite of the current state: if isAttention() is true it
             // sends false to unfollow, otherwise it sends true to follow.
@@ -104,12 +135,14 @@
                     new HttpCallback<AttentionAuthor>() {
                         @Override
                         public void onFailure(int code, String msg) {
+                            mAttentionPending = false;
                             StatusUtils.otherStatus(code, msg);
                             getView().cancelLoadingDialog();
                         }
 
                         @Override
                         public void onSuccess(String msg, AttentionAuthor data) {
+                            mAttentionPending = false;
                             getView().cancelLoadingDialog();
                             ToastUtils.show(msg);
                             // The status from the reply is written into the cached detail so the
@@ -122,7 +155,10 @@
                         }
                     });
         } else {
-            ToastUtils.show(R.string.server_error);
+            // No profile is loaded, so there is no current state to invert. Ask for the profile
+            // again rather than leaving the button without effect; the user taps follow once more
+            // after it has loaded. While a profile request is still running this does nothing.
+            load();
         }
     }
 }
